Anyone who wants the full picture of the bills applied for within one order has to post the same request twice, once for the application records and once for the invoice records, then join the answers. Please offer a single POST lookup, queryDetailBillApplyAll, next to the existing two. It should take the same request body and answer with both results, under the names apply and invoice, each exactly as its own lookup returns it. If either lookup fails, the whole call should fail instead of returning half an answer. The two existing lookups must keep behaving as they do now.

The class comment describes two POST lookups over the bills of one order that share one request type: one goes through queryApply for application records, the other through queryInvoice for invoice records. Nothing returns both. A screen that shows the two sides together has to send the same body to two addresses, wait for two answers and handle two sets of failures. Since the request type is already common to both, the server can do that pairing without asking the caller for anything new.

I add a third endpoint, queryDetailBillApplyAll, which takes the same OperatorBusiQueryDetailBillApplyInfoReqBO and answers with a small holder of two properties, apply and invoice. Each property carries the complete response object of the matching lookup. I don't merge their contents, because the two response types are distinct and each probably has its own status or paging fields; flattening them would mean deciding which one wins. Nesting them keeps every value where a client of the single lookups already expects it.

The new method calls queryDetailBillApplyOrder and queryDetailBillApplyInvoice directly instead of going to the injected service itself. The conversion through fastjson already exists in two copies, and the comment in the invoice method warns that a change to one usually needs the same change in the other. A third copy would make that worse. I also considered pulling the conversion into a shared helper, but that would rework two endpoints that are meant to stay as they are, and the new feature does not need it. Delegating also guarantees that each half equals what the single lookup would produce for the same downstream answer.

Delegation has a useful side effect for the request. The invoice method serializes reqBo and parses it into a fresh BusiQueryDetailBillApplyInfoReqBO before calling queryInvoice, and by the existing comments the application method does the same before queryApply. So each downstream call gets its own request object, and if one of them alters what it receives, the other does not notice. The price is that the request is converted twice, which is what two separate calls cost today anyway.

Take a body of {} as an example. Posted to queryDetailBillApplyInvoice it yields the invoice response alone, and posted to queryDetailBillApplyAll it currently matches no mapping in this class, so the client most likely gets a 404. With the new endpoint the same body runs the application lookup, then the invoice lookup, and the answer has the shape {"apply": {...}, "invoice": {...}}. The two original addresses still answer that body with the same single objects as before.

A second case is a downstream queryInvoice that returns null. The present lines turn that into the text "null" with toJSONString, and parseObject turns it back into a null reference, so the invoice endpoint returns null. In the combined answer the invoice property is then null while apply keeps its value. Whether a null property is written out or omitted depends on the message converter the application configures, which I leave alone.

Exceptions are different from nulls. The invoice method catches nothing, and I catch nothing in the combined one either, so an exception from either lookup ends the whole request. Returning the surviving half would look to a client like an order without invoices, which is worse than an error for billing data. The lookups run one after the other; running them in parallel would bring in thread handling that nothing here has, for a gain I can't judge from this code.

The response holder is a public static nested class with a constructor and two getters, which is all that writing it as JSON needs. The new method has no @Override, because I leave the service interface untouched and other implementers of it unaffected. One thing still has to be checked: if this controller is wrapped in an interface-based proxy, Spring refuses to map a method that the interface lacks, though class-based proxies are probably in use. The comments that speak of two endpoints, or of the other endpoint, also have to change, since there are now three.

A test should mock the injected service with distinct answers for queryApply and queryInvoice, then check that the combined result holds both under the right names and that each downstream method is called once. It should also pin that an exception from queryInvoice propagates even when queryApply has already succeeded, and that a null from one side leaves the other intact. A request through the web layer to the new path would confirm the mapping and the two property names clients will read.

@@ -1,10 +1,11 @@
 /*
- * Offers two POST lookups over the bill applications made within a single order, and both share
- * one request type. One endpoint returns application records through queryApply, and the other
- * returns invoice records through queryInvoice. Each follows the same steps: serialize the request
- * with fastjson, parse it into the downstream request type, call the matching downstream method,
- * then serialize and parse the result into the local response type. The two endpoints share only
- * the injected service, so they can be called in any order.
+ * Offers three POST lookups over the bill applications made within a single order, and all share
+ * one request type. One endpoint returns application records through queryApply, and another
+ * returns invoice records through queryInvoice. Each of these two follows the same steps:
+ * serialize the request with fastjson, parse it into the downstream request type, call the
+ * matching downstream method, then serialize and parse the result into the local response type.
+ * The third endpoint runs both lookups for one request and returns the two results side by side.
+ * The endpoints share only the injected service, so they can be called in any order.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -34,8 +35,8 @@
 public class OperatorBusiQueryDetailBillApplyInfoServiceImpl implements OperatorBusiQueryDetailBillApplyInfoService {
 
     /**
-     * One injected service backs both endpoints, which differ only in the downstream method they
-     * call and the response type they return.
+     * One injected service backs every endpoint. The two single lookups differ only in the
+     * downstream method they call and the response type they return.
      */
     @Autowired
     BusiQueryDetailBillApplyInfoService busiQueryDetailBillApplyInfoService;
@@ -63,8 +64,8 @@
     @PostMapping("queryDetailBillApplyInvoice")
     @Override
     public OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO queryDetailBillApplyInvoice(@RequestBody OperatorBusiQueryDetailBillApplyInfoReqBO reqBo){
-        // This conversion repeats the one in the other endpoint; if one of them changes, the other
-        // usually needs the same change.
+        // This conversion repeats the one in queryDetailBillApplyOrder; if one of them changes, the
+        // other usually needs the same change.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         BusiQueryDetailBillApplyInfoReqBO fscReqBo = JSON.parseObject(jsonStr,BusiQueryDetailBillApplyInfoReqBO.class);
         // queryInvoice returns the invoice side for the same request.
@@ -72,4 +73,37 @@
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO.class);
     }
+    /**
+     * Both sides of the order's bills for one request, mapped to .../queryDetailBillApplyAll.
+     * An exception from either lookup fails the whole call, so half an answer is never returned.
+     */
+    @PostMapping("queryDetailBillApplyAll")
+    public ApplyAndInvoiceRspBO queryDetailBillApplyAll(@RequestBody OperatorBusiQueryDetailBillApplyInfoReqBO reqBo){
+        // Each lookup converts the request itself, so the downstream calls never share an object.
+        OperatorBusiQueryDetailBillApplyInfoApplyRspBO apply = queryDetailBillApplyOrder(reqBo);
+        OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO invoice = queryDetailBillApplyInvoice(reqBo);
+        return new ApplyAndInvoiceRspBO(apply, invoice);
+    }
+
+    /**
+     * Response of the combined lookup; each side is the complete response of its single lookup.
+     */
+    public static class ApplyAndInvoiceRspBO {
+        private final OperatorBusiQueryDetailBillApplyInfoApplyRspBO apply;
+        private final OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO invoice;
+
+        public ApplyAndInvoiceRspBO(OperatorBusiQueryDetailBillApplyInfoApplyRspBO apply,
+                                    OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO invoice) {
+            this.apply = apply;
+            this.invoice = invoice;
+        }
+
+        public OperatorBusiQueryDetailBillApplyInfoApplyRspBO getApply() {
+            return apply;
+        }
+
+        public OperatorBusiQueryDetailBillApplyInfoInvoiceRspBO getInvoice() {
+            return invoice;
+        }
+    }
 }
